The shared injection base behind every activity quietly assumes it is always a checkout screen. If a subclass does not supply its own inject step, the default one casts the activity to CheckoutActivity. That activity then crashes with a bare ClassCastException while its context is being attached. The exception does not say what went wrong, and the injected flag has already been set.

Fix this base class so that:

- a subclass without its own injection fails with a clear message naming the subclass and what it must do;
- the checkout screen keeps being injected exactly as it is today.

The base class registers a context-available listener in its constructor, and that listener calls inject(). The default inject() checks the injected flag and sets it to true. It then fetches the generated component and calls injectCheckoutActivity with this, passed through UnsafeCasts.unsafeCast and an explicit cast to CheckoutActivity. The unsafe cast only quiets the generic warning. The explicit cast is a real checked cast that runs on whatever subclass happens to be constructed.

CheckoutActivity is not the only subclass. BaseActivity and BaseActivity2 also extend this class, and both override inject() to call their own component methods. So the default is really "the checkout injection". Yet it sits in a class with a generic name that looks like a safe fallback. If someone adds another activity on top of this base and forgets the override, nothing stops it at compile time.

At runtime that activity fails at a bad moment. The failure happens inside onContextAvailable during activity creation. The exception is a ClassCastException saying the new activity cannot be cast to CheckoutActivity. It says nothing about a missing override.

There is also a small state problem in the current order. The flag is flipped before the cast, so even the failed attempt leaves injected as true. The comment on the flag says it exists to stop a second callback from injecting again. Here it records an injection that never happened.

The cause is that the type assumption is implicit and checked only by the cast itself. I want the default inject() to check the type on purpose, before it touches any state. For a CheckoutActivity it should go on exactly as today. For anything else it should throw an IllegalStateException whose message names the concrete class from getClass().getName(). The message should also say that the class extends BaseInjectActivity without overriding inject(), and that the default only injects CheckoutActivity. I will put that check in a small private helper that returns the typed activity. That keeps inject() short and puts the message in one place.

I considered other ways and rejected them:

- **Skip injection for non-checkout subclasses.** An instanceof test could simply do nothing for other classes. That would be worse than today: the activity would start with null injected fields and fail later, far from the cause.
- **Make inject() abstract or final.** Either would force the question at compile time. But CheckoutActivity relies on the inherited default, and BaseActivity and BaseActivity2 override inject(), so both changes break existing subclasses. Keeping the method concrete and overridable, and only making its failure explicit, leaves all three compiling and behaving as now.

With an explicit instanceof check in front, the plain cast (CheckoutActivity)this is already safe. UnsafeCasts.unsafeCast adds nothing, so I drop that call and its import. The file header comment says inject passes this activity to injectCheckoutActivity; that needs a short addition saying this happens only for CheckoutActivity and that other subclasses must override inject. The Javadoc on inject() should say the same, and it should note that the flag is set only after the type check passes.

Two examples:

- **CheckoutActivity.** Today the context arrives, injected goes from false to true, and injectCheckoutActivity receives the activity. Afterwards the helper returns the same instance, the flag goes from false to true, and the same component method receives it. A second callback still returns at once because the flag is true. Nothing a caller can observe changes.
- **A hypothetical FooActivity that extends the base without overriding inject().** Today the flag becomes true and then a ClassCastException naming FooActivity and CheckoutActivity escapes from onContextAvailable. Afterwards an IllegalStateException escapes instead, with the message "…FooActivity extends BaseInjectActivity but does not override inject(); the default only injects CheckoutActivity", and injected stays false.

Edge cases:

- **Subclasses that override inject().** BaseActivity and BaseActivity2 never reach the new helper, so they are untouched.
- **Subclasses of CheckoutActivity.** They pass the instanceof test and get injected as CheckoutActivity, just as they do now.
- **getClass().getName().** It returns the runtime class, so the message names the actual activity rather than the base.
- **No wrapping.** The exception still propagates out of the listener as before. It is only a different, clearer type, and the activity still refuses to start, which is right for a missing injection.

The double-checked componentManager and the view-model extras are not part of this problem and stay as they are.

A test should cover three cases:

1. For a CheckoutActivity, injectCheckoutActivity is called once and a second call to inject() does nothing.
2. For a bare subclass without an override, inject() throws IllegalStateException, the message contains the subclass name, and injected is still false afterwards.
3. A subclass that overrides inject() never hits the check.

@@ -3,7 +3,9 @@
  * The constructor registers a context-available listener, so inject runs once the activity has a
  * context. inject gets the generated component through componentManager, which builds the
  * ActivityComponentManager lazily and only once, and passes this activity to
- * injectCheckoutActivity. View models requested from this activity come from Hilt's activity
+ * injectCheckoutActivity. That default only suits CheckoutActivity: every other subclass must
+ * override inject and call its own method on the component, and one that does not fails at once
+ * with an IllegalStateException naming it. View models requested from this activity come from Hilt's activity
  * factory, which wraps the default factory. They receive creation extras with the application,
  * this activity as saved-state and store owner, and the intent extras as default arguments.
  */
@@ -21,7 +23,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import menu.quor.features.order.checkout.CheckoutActivity;
 
@@ -106,12 +107,29 @@
     }
     
     /**
-     * The flag is set before injection runs, so a repeated callback returns at once.
+     * The flag is set before injection runs, so a repeated callback returns at once. It is set only
+     * after the activity is known to be a CheckoutActivity, the one type this default injects; any
+     * other subclass has to override this method, and one that does not gets an
+     * IllegalStateException naming it instead of a bare cast failure, with the flag left unset.
      */
     public void inject() {
         if (!this.injected) {
+            final CheckoutActivity target = this.checkoutTarget();
             this.injected = true;
-            ((ActivityComponentBase)this.generatedComponent()).injectCheckoutActivity((CheckoutActivity)UnsafeCasts.unsafeCast(this));
+            ((ActivityComponentBase)this.generatedComponent()).injectCheckoutActivity(target);
         }
     }
+    
+    /**
+     * Returns this activity as the CheckoutActivity the default injection expects, or fails with a
+     * message that tells the subclass what it is missing.
+     */
+    private CheckoutActivity checkoutTarget() {
+        if (!(this instanceof CheckoutActivity)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " extends BaseInjectActivity but does not override inject(); the default"
+                    + " only injects CheckoutActivity");
+        }
+        return (CheckoutActivity)this;
+    }
 }
